A schedule's window is measured as a fixed number of hours. Whether it is running, and the end time given to the wallpaper-change alarm, both come from its start plus that many hours. On a night when the clocks change, this is wrong by an hour. An overnight 22:00–6:00 schedule keeps running until 7:00 after the spring change and stops at 5:00 after the autumn one.

A window should open and close at the times the user set, as shown on the clock. On those nights it would then simply be an hour shorter or longer.

The schedule keeps only an hour and minute for its start and end. Everything about the window today hangs off one private number. getDuration works out the difference in minutes between end and start. It adds a day when that difference is zero or negative, and returns the result in milliseconds. getOpenWindowStart then treats a window as open while now is at or after the start and before the start's millisecond value plus that duration. getAlarmEndTime takes the open or next start and moves it forward by the same number of milliseconds. The receiver that fires at a window's start uses that end to set its image-change alarm, so the error reaches real behaviour and not only a display.

The cause is that a duration in milliseconds is elapsed time, while the user set wall-clock times. On most days the two agree. On the day the clocks jump forward, an hour of wall clock takes no elapsed time. On the day they fall back, an hour of wall clock happens twice. Adding a fixed duration to a start placed on the wall clock then lands an hour away from the end time the user picked.

Take a 22:00–6:00 schedule on the Saturday night before clocks go forward at 2:00. getDuration gives 360 minus 1320, which is -960, plus 1440, so 480 minutes or 28,800,000 ms. The start is Saturday 22:00, and eight real hours later the wall clock reads 7:00. So isRunning stays true from 6:00 to 7:00 and getAlarmEndTime returns Sunday 7:00. On the autumn night the same arithmetic gives Sunday 5:00, and the wallpaper stops an hour early. A full-day 9:00–9:00 schedule has a 1440-minute duration. Across the spring change its end lands on 10:00 the next day, not 9:00.

What I want instead is to compute the end as a point on the wall clock. Take the start's calendar day, move it one day on when the window runs overnight, and set the end's hour and minute there. Calendar arithmetic in the default time zone then turns that into the right instant, whatever the offset does in between. With that, the Saturday 22:00 window ends at Sunday 6:00 on both change nights. It lasts seven real hours in spring and nine in autumn, which is what someone who set "until six" expects.

One alternative the code itself suggests is to keep getDuration and correct it by the difference in zone offset between start and end. That means asking the zone for two offsets and patching the sum. It would do by hand what Calendar already does when fields are set, and it still needs the end instant to know which offset to read. The other alternative is to do everything in UTC, but then the times would no longer be the ones on the user's clock. So I drop getDuration. Its one job, deciding whether the end falls on the next day, moves into a small predicate, endsNextDay. It keeps the old rule that an end not after the start means the next day, which includes the full-day case where they are equal. A minuteOfDay helper keeps that comparison readable.

Placing a time of day on a given date now happens twice, once for starts and once for ends. getStartOn already does it inline with four set calls, so I pull that into a static helper, atTimeOfDay. It clones a calendar and sets hour, minute, second and millisecond. getStartOn then becomes: move today by the offset, read the weekday, and place the start time on that date if the weekday is a repeat day. The old version read the weekday after setting the time. Setting a time on a date does not move the date in any practical zone, so the starts getAlarmTime returns, and what the comparator sorts on, stay as they are.

getEndFor(start) clones the start as a date, adds a day if endsNextDay, and places the end time there. getOpenWindowStart compares now with that end instead of start plus duration. getAlarmEndTime returns getEndFor of the open or next start. Its javadoc, "the end of the window that is open now, or else of the next one", stays true. A full-day window on a change day is 23 or 25 hours long but still ends on the following date. So checking yesterday and today in getOpenWindowStart is still enough.

The skipped hour needs care. The calendars here are lenient. A wall time inside the spring gap, such as 2:30 when clocks jump from 2:00 to 3:00, is carried forward by the gap and comes out as 3:30. A start of 2:30 therefore opens at 3:30, which is reasonable: it is the first moment after the requested time. But a 2:30–3:15 window on that night would get an end of 3:15, before its 3:30 start. I treat an end the clocks put before the start as equal to the start. The window is then empty that night and is not inverted. Under the old arithmetic that window had 45 minutes and ran 3:30–4:15, past the time the user set. Empty is the more honest result for a window whose whole span the clocks skipped.

In the repeated hour of autumn both ends are resolved the same way by the calendar, so their order holds. A window entirely inside that hour keeps its wall-clock length for one of the two passes. I do not try to run it twice.

The "never" start that getAlarmTime returns when no day repeats goes through getEndFor like any other start. The end is then an end time on that far date, or on the date after it. Today it is that far instant plus the duration. Either way it is unreachable, so nothing depending on it changes in meaning.

No caller's signature or return type changes. getAlarmTime, isRunning and getAlarmEndTime keep their names and meanings. The only difference a caller sees is on clock-change nights: isRunning is false once the wall clock passes the end time, and getAlarmEndTime returns the wall-clock end. The image-change alarm set from that end then stops at the right moment. The text getters, the database fields and the serialized form are untouched, because no field is added or renamed.

The class javadoc already says only the hour and minute count. I add a sentence saying the times are read from the wall clock, so a window on a change day is an hour shorter or longer. That is now the rule, and someone reading only the header should not expect fixed-length windows.

A test should fix the default time zone to one with daylight saving. It should then check the 22:00–6:00 overnight window on both change nights, expecting an end of 6:00. It should check the 9:00–9:00 full-day window across the spring change, expecting 9:00 the next day, and the 2:30–3:15 window on the spring night, expecting an empty window at 3:30. An ordinary night should still give the same eight hours as before. These methods read the system clock directly, so such a test probably has to drive the window arithmetic through a controlled current time, which still has to be checked against how the tests are run.

@@ -15,7 +15,9 @@
 /**
  * A wallpaper schedule: while its window from the start to the end time is open on one of its
  * repeat days, its images become the wallpaper. An end time not after the start time ends the
- * window on the next day. Only the hour and minute of the two times count.
+ * window on the next day. Only the hour and minute of the two times count, and both are read on
+ * the wall clock: on a day the clocks change, the window still opens and closes at those times,
+ * so it lasts an hour less or more.
  */
 public class Alarm implements Serializable {
 
@@ -48,6 +50,23 @@
         return String.format("%d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A copy of day set to the hour and minute of time on day's wall clock. A time the clocks
+     * skip on that day is carried forward by the length of the skip.
+     */
+    private static Calendar atTimeOfDay(Calendar day, Calendar time) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
     public int getId() {
         return id;
     }
@@ -162,31 +181,42 @@
     }
 
     /**
-     * The window's length in milliseconds; a full day when the end equals the start.
-     */
-    private long getDuration() {
-        int minutes = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE)
-                - startTime.get(Calendar.HOUR_OF_DAY) * 60 - startTime.get(Calendar.MINUTE);
-        if (minutes <= 0) {
-            minutes += 24 * 60;
-        }
-        return minutes * 60000L;
-    }
-
-    /**
-     * The start time on the day dayOffset days from today, when that day is a repeat day, else
-     * null.
+     * Whether the window ends on the day after it starts, that is when the end time is not after
+     * the start time; a window whose end equals its start lasts a full day.
+     */
+    private boolean endsNextDay() {
+        return minuteOfDay(endTime) <= minuteOfDay(startTime);
+    }
+
+    /**
+     * The end of the window that opens at start: the end time on the wall clock of start's day,
+     * or of the day after when the window ends next day. On a day the clocks change the window
+     * is thus an hour shorter or longer rather than ending at a shifted time. An end the clocks
+     * put before start, as when start falls in the skipped hour, is taken as start, so that
+     * night's window is empty.
+     */
+    private Calendar getEndFor(Calendar start) {
+        Calendar day = (Calendar) start.clone();
+        if (endsNextDay()) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar end = atTimeOfDay(day, endTime);
+        if (end.before(start)) {
+            end = (Calendar) start.clone();
+        }
+        return end;
+    }
+
+    /**
+     * The start time, on the wall clock, on the day dayOffset days from today, when that day is
+     * a repeat day, else null.
      */
     private Calendar getStartOn(int dayOffset) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(System.currentTimeMillis());
-        start.add(Calendar.DAY_OF_MONTH, dayOffset);
-        start.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        Day day = Day.values()[start.get(Calendar.DAY_OF_WEEK) - 1];
-        return Arrays.asList(days).contains(day) ? start : null;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(System.currentTimeMillis());
+        date.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Day day = Day.values()[date.get(Calendar.DAY_OF_WEEK) - 1];
+        return Arrays.asList(days).contains(day) ? atTimeOfDay(date, startTime) : null;
     }
 
     /**
@@ -197,7 +227,7 @@
         for (int dayOffset = -1; dayOffset <= 0; dayOffset++) {
             Calendar start = getStartOn(dayOffset);
             if (start != null && start.getTimeInMillis() <= now
-                    && now < start.getTimeInMillis() + getDuration()) {
+                    && now < getEndFor(start).getTimeInMillis()) {
                 return start;
             }
         }
@@ -228,12 +258,11 @@
      * The end of the window that is open now, or else of the next one.
      */
     public Calendar getAlarmEndTime() {
-        Calendar end = getOpenWindowStart();
-        if (end == null) {
-            end = getAlarmTime();
-        }
-        end.setTimeInMillis(end.getTimeInMillis() + getDuration());
-        return end;
+        Calendar start = getOpenWindowStart();
+        if (start == null) {
+            start = getAlarmTime();
+        }
+        return getEndFor(start);
     }
 
     /**
